The mobile traffic statistics give a combined figure only for bytes. Packets can be read only as separate received and transmitted texts, so a screen that wants total mobile packets has to parse or re-read the counters itself. Please add a combined mobile packet total. It should come both as a raw number and as display text, and should report "unsupported" when either counter is missing, matching the other figures.

Today the class reads four mobile counters from TrafficStats: received and transmitted bytes, and received and transmitted packets. It has a getter for each, and each turns -1 into the unsupported text. Only bytes get a combined value, through getTrafficInBytes. It reads getMobileRxBytes and getMobileTxBytes, adds them when both differ from -1, and returns null otherwise. Packets have no such total. The only way to reach them is through getReceivedPackets and getTransmittedPackets, which return already formatted text. A caller that wants the overall packet count cannot add those two results.

I will add two public methods next to getTrafficInBytes. getTrafficInPackets returns a Long with the same rule as the byte total: the sum of getMobileRxPackets and getMobileTxPackets, or null if either is -1. It never returns a partial sum. getTotalPackets formats that number the same way getReceivedPackets does. It returns context.getText(R.string.unsupported) for null, and otherwise context.getString(R.string.stat_packets, packets). I want both forms because the byte side already separates the raw number from its text, and UI code probably wants the text directly. Making getTotalPackets call getTrafficInPackets keeps the -1 rule in one place.

I considered copying the accumulator style of getTrafficInBytes, which starts from a traffic variable of 0, adds to it, and returns null from an else branch. A direct early return of null, followed by the sum, says the same thing more plainly, so I use that. The behaviour matches: both counters must be supported. I don't touch getTrafficInBytes or the existing per-direction getters. Their results and texts stay exactly as they are.

On edge cases: isStatAvailable probes only the received byte counter, so a device could report bytes but not packets. For that reason the new methods check their own counters for -1 instead of relying on that probe. Like the other getters in this class, they don't catch NoClassDefFoundError. Callers probably check isStatAvailable before asking for statistics. The two counters are read one after the other, not atomically, so the total can be off by whatever traffic happens between the reads. That is the same for bytes. The file's header comment lists what the class offers, so I will extend it to mention the packet total.

An example: 40 received and 25 transmitted packets. getReceivedPackets and getTransmittedPackets give stat_packets texts for 40 and 25, as they do now, and nothing today yields 65. With the new methods, getTrafficInPackets returns 65 and getTotalPackets returns the stat_packets text for 65. If getMobileTxPackets reports -1, getTrafficInPackets returns null and getTotalPackets returns the unsupported text, not a text for 40. A test should cover both cases, plus the case where only the received side is -1.

@@ -1,8 +1,10 @@
 /*
  * Reports mobile data traffic from android.net.TrafficStats, where -1 means a counter is
  * unsupported. Each getter turns -1 into the unsupported text and formats real values as sizes or
- * packet counts. getTrafficInBytes sums received and sent bytes or returns null. isStatAvailable
- * probes the mobile received byte counter. Separately, the network type gains an iDEN label.
+ * packet counts. getTrafficInBytes sums received and sent bytes or returns null, and
+ * getTrafficInPackets does the same for packets, which getTotalPackets formats like the other
+ * getters. isStatAvailable probes the mobile received byte counter. Separately, the network type
+ * gains an iDEN label.
  */
 package com.norbetra.android.elixir.version.api.v8;
 
@@ -61,6 +63,26 @@
 		return traffic;
     }
 
+	/**
+	 * Sums the mobile received and sent packet counters. As with bytes, both counters must be
+	 * supported: if either is -1 the result is null rather than a partial sum.
+	 */
+	public Long getTrafficInPackets() {
+		long mobileRx = TrafficStats.getMobileRxPackets();
+		long mobileTx = TrafficStats.getMobileTxPackets();
+		if (mobileRx==-1 || mobileTx==-1)
+			return null;
+		return mobileRx + mobileTx;
+	}
+
+	public CharSequence getTotalPackets() {
+		Long packets = getTrafficInPackets();
+		if (packets==null)
+			return context.getText(R.string.unsupported);
+		else
+			return context.getString(R.string.stat_packets, packets);
+	}
+
 	@Override
 	public CharSequence getReceivedBytes() {
 		long bytes = TrafficStats.getMobileRxBytes();
